When a collection listener adds or removes collection listeners while it is being told of a slot change or a library change, delivery breaks off with a ConcurrentModificationException whenever more listeners are still waiting. Those listeners never hear of the event, and neither does the library. A listener that unregisters itself after its first event is ordinary use and must work. The rest of the delivery should carry on and still reach the library. A listener removed meanwhile should not be called any more, and one added meanwhile should start with the next event. Order and duplicate handling stay as they are.

Both fireSlotChange and fireLibraryChange walk the listeners field directly and call out to foreign code from inside the loop. That field holds one LinkedHashSet, which addMediaCollectionListener and removeMediaCollectionListener alter in place. So a listener that touches the registration from its own callback changes the very set the loop is standing in, and the iterator of LinkedHashSet is fail-fast. It notices at the next step and throws a ConcurrentModificationException.

The exception is only half the damage. In both methods the library broker is told after the local loop, so when the loop throws, parentBroker is never reached. One listener that tidies up after itself can therefore hide an event from the listeners behind it and from the whole library, and the exception surfaces in whatever code fired the event. The library broker creates these brokers with itself as parent, so having a parent is the normal case.

Take listeners A and B, registered in that order, with a parent set, where A removes itself inside slotChange. Today A is called, the set shrinks to B, and the iterator, which already holds B as its next entry, finds the set modified and throws. B hears nothing and parentBroker.fireSlotChange is not called. What I want is that A is called, then B, then the parent, and that the following event goes to B and the parent only.

The fault also depends on position, which makes it easy to miss. If B, the last one, removes itself, the iterator has no next entry, the loop ends quietly and the parent is told. With a single listener everything seems fine as well. A listener can thus work for a long time and start failing only once somebody registers another one after it.

The cure is to make each stored set immutable by convention. Adding or removing builds a changed copy and stores that in the field, while a delivery keeps its own reference, round, to the set it began with. The iterator then walks something nobody alters, so there is nothing for it to object to. It also puts the cost on registration, which I expect to be rare next to firing, and leaves firing without any copying.

Copying the set at the start of each delivery would also stop the exception, but it pays for a copy on every slot event even when nobody changes anything. Going through the iterator to remove entries is no option, because the removal comes from the listener through the public method and not from the loop. CopyOnWriteArraySet from the standard library comes close, and its iterator is equally safe. What it does not give me simply is a cheap way to see that the registration has changed since the round began, and I need that for the next point.

A plain snapshot has an awkward side. With A, B and C registered, if A removes C during the round, the snapshot still contains C, and C would be called after its removal has returned. Whoever removes a listener often does so because the object behind it is being shut down, so a late call is a nasty surprise. Today this case throws before B is reached, so no caller can be relying on any particular answer and I am free to choose the sensible one.

So before each call the loop asks isStillRegistered. If the field still holds the same set as round, nothing has changed and the answer is yes at once. Otherwise it looks the listener up in the current set. In the A, B, C example, A is told, B is found in the new set and told, C is not found and is skipped, and then the parent is told.

The identity check is more than a shortcut. Walking a hash set works even when an element's hashCode has changed since it was added, whereas a lookup may fail for such an element. By consulting contains only after a change in registration, an undisturbed delivery calls exactly the listeners it calls today. After a change the stored copy has been built afresh, so the lookup works against current hash codes.

A listener added during a round is not in round, so it is not called for that event and starts with the next one. That matches the one case which gets through today: when the last listener A adds B from its callback, the loop ends after A without calling B. A listener that is removed and put back before its turn comes is still registered by then, so it is called once.

Nested deliveries fall out of the same rule. If A's slotChange causes a library change to be fired, and B removes itself during that inner round, the outer round still holds the older set. When it comes to B it sees that the field has moved on, does not find B there and skips it. Today the inner loop would finish, B being last, and the outer one would then throw.

Adding a listener that is already present must neither create a second entry nor move it. Since add on the copy returns false then, the field keeps the set it had, and a running round does not even see a change. Removing an unknown listener works the same way. Copying a LinkedHashSet keeps its order, so the call order is preserved. The field stays null until the first add and is never null again afterwards, which lets isStillRegistered use it without a null test whenever a round is under way.

I leave two things alone. An exception thrown by a listener itself still propagates and cuts the delivery short, because swallowing or collecting those would be a different decision. The parent is still read after the local listeners have run, so a listener that changes the parent influences where the event goes next, just as now. Nor does this make the class safe for use from several threads: the field is a plain one and registration is not synchronised. The purpose is registration from within a callback on the same thread.

Tests should pin down both fire methods, since each has its own loop. The main ones are the first of two listeners removing itself, the first of three removing the last, and a listener adding another while one is still waiting. Each should check who was called, in which order, and that the parent received the event exactly once. A second event afterwards should confirm the new registration. I would add a repeated registration, to show a single call in the original position, and a nested firing. The comments on the listeners field and on the class need to state the new rule too, because a later in-place change to the stored set would quietly bring the fault back.

@@ -3,7 +3,9 @@
  * java.beans listeners and are also wrapped in a MediaCollectionEvent for the parent library
  * broker. Slot events arriving from the slot brokers it creates go to its own collection listeners
  * and then up to the library broker. Both listener stores are created on first add, so firing
- * before any registration reaches only the parent. With no parent, events stop here.
+ * before any registration reaches only the parent. With no parent, events stop here. A collection
+ * listener may add or remove collection listeners while it is being told of an event: the rest of
+ * that delivery goes on, skips listeners that are gone, and leaves new ones for the next event.
  */
 package com.ixvitix.api.model.media.event;
 
@@ -26,8 +28,12 @@
      */
     private PropertyChangeSupport pcs;
     /**
-     * A LinkedHashSet, so listeners are called in the order they were added and adding the same
-     * one twice keeps one entry.
+     * Always a LinkedHashSet, so listeners are called in the order they were added and adding the
+     * same one twice keeps one entry. Null until the first addMediaCollectionListener call, and
+     * never null again after it.
+     * <p>
+     * A set is not altered once it is stored here. Adding or removing a listener stores a changed
+     * copy instead, so a delivery that is still walking the earlier set is not disturbed.
      */
     private Set<MediaCollectionListener> listeners;
     
@@ -99,11 +105,16 @@
     @Override
     public void fireSlotChange (MediaSlotEvent ev)
     {
-        if (listeners != null)
+        // Held for the whole round, since a listener may cause another set to be stored meanwhile.
+        final Set<MediaCollectionListener> round = listeners;
+        if (round != null)
         {
             // Local listeners are told before the library broker.
-            for (final MediaCollectionListener listener : listeners)
-                listener.slotChange (ev);
+            for (final MediaCollectionListener listener : round)
+            {
+                if (isStillRegistered (listener, round))
+                    listener.slotChange (ev);
+            }
         }
         if (parentBroker != null)
             parentBroker.fireSlotChange (ev);
@@ -120,10 +131,15 @@
         // Built without a PropertyChangeEvent, so `getPropertyChangeEvent` returns null for this
         // event.
         final MediaCollectionEvent ev = new MediaCollectionEvent (owner, owner.getCollectionIndex ());
-        if (listeners != null)
-        {
-            for (final MediaCollectionListener listener : listeners)
-                listener.collectionChange (ev);
+        // Held for the whole round, as in fireSlotChange.
+        final Set<MediaCollectionListener> round = listeners;
+        if (round != null)
+        {
+            for (final MediaCollectionListener listener : round)
+            {
+                if (isStillRegistered (listener, round))
+                    listener.collectionChange (ev);
+            }
         }
         if (parentBroker != null)
             parentBroker.fireCollectionChange (ev);
@@ -144,19 +160,47 @@
             pcs.removePropertyChangeListener (listener);
     }
 
+    /**
+     * May be called by a listener that is being told of an event. The added listener is then not
+     * told of that event, but of the next one.
+     */
     @Override
     public void addMediaCollectionListener (final MediaCollectionListener listener)
     {
-        // Created lazily; see the listeners field for ordering and duplicates.
-        if (listeners == null)
-            listeners = new LinkedHashSet<> ();
-        listeners.add (listener);
-    }
-
+        // Created lazily; see the listeners field for ordering, duplicates and why this is a copy.
+        final Set<MediaCollectionListener> changed = new LinkedHashSet<> ();
+        if (listeners != null)
+            changed.addAll (listeners);
+        // A listener that is already there leaves the stored set as it is.
+        if (changed.add (listener))
+            listeners = changed;
+    }
+
+    /**
+     * May be called by a listener that is being told of an event. If the removed listener has not
+     * been told of that event yet, it no longer will be.
+     */
     @Override
     public void removeMediaCollectionListener (MediaCollectionListener listener)
     {
         if (listeners != null)
-            listeners.remove (listener);
+        {
+            final Set<MediaCollectionListener> changed = new LinkedHashSet<> (listeners);
+            // An unknown listener leaves the stored set as it is.
+            if (changed.remove (listener))
+                listeners = changed;
+        }
+    }
+
+    /**
+     * Tells whether a listener taken from the set that a delivery started with is still to be
+     * called, or has been removed since by a listener called before it.
+     */
+    private boolean isStillRegistered (final MediaCollectionListener listener,
+                                       final Set<MediaCollectionListener> round)
+    {
+        // The same set means that nothing was added or removed since the round began. The lookup is
+        // needed only after a change, and the field cannot be null then.
+        return listeners == round || listeners.contains (listener);
     }
 }
